Saving a measurement unit goes through several steps, and each one has to survive being written to a snapshot and restored. Today nothing makes sure that every step can be read back: a newly added step can build cleanly, write its snapshot, and only fail with "Unknown type" when the workflow is restored. Please make forgetting a step's snapshot support, on either the writing or the reading side, fail at compile time. Existing snapshots must still restore, the stored bytes must stay the same, and unrecognized snapshots must be rejected exactly as now.

A snapshot begins with a tag, and the present code produces that tag and recognizes it in two unrelated ways. toSnapshot takes it from the runtime class with this::class.java.name, so any subclass of SaveUnitState gets a tag automatically. fromSnapshot compares the string it reads against a handwritten series of class names and ends in an else branch that throws IllegalArgumentException. No code connects the set of steps that can be written with the set that can be read.

The else branch is the cause of the gap. The subject of that when is a String, so the compiler cannot know which values matter, and the else branch satisfies it whatever is missing. If someone adds a sixth concrete step, fromSnapshot still compiles, and the first sign of trouble is an exception on restore. RealSaveUnitWorkflow calls fromSnapshot from initialState whenever it has a snapshot, so the exception would surface while the workflow is starting, far from the place where the mistake was made.

The failure steps have the same problem a second time. writeUnitSaveFailed writes its own copy of the class name, and readUnitSaveFailed reads that copy and matches it against strings, again with an else branch that throws. A new kind of failure therefore needs a branch in both readers, and the compiler asks for neither of them.

The writing side is better, but not dependable. The when blocks in toSnapshot and writeUnitSaveFailed run over sealed types, yet neither produces a value that anything uses. For such a when, older Kotlin compilers only warn about a missing branch, and newer ones reject it. I do not want the guarantee to depend on which compiler version the build happens to use. Where a when is used as an expression, every version demands all the cases.

So I want a closed set of step types that both directions go through. A private enum, StepType, has one constant per concrete step and derives its tag from the class it is given. stepTypeOf maps a step to its constant with an exhaustive when, and fromSnapshot switches over the constants without an else branch. A new step does not compile until stepTypeOf has a branch for it, and once it gets a constant of its own, both readers stop compiling until they deal with that constant.

One hole remains, and I accept it. Someone could map a new step to an existing constant, and the compiler would be satisfied. That takes a visibly wrong line in a function whose only job is this mapping, which is much harder to do by accident than forgetting a branch in another function. A round-trip test for each step catches it as well.

The alternative closest to the existing style is a list of objects, each holding a tag, a writer and a reader. It would put the two halves of each step side by side, but a step missing from the list would fail on restore just as it does today, so it moves the problem without solving it. Storing the enum ordinal or a short constant name as the tag would be neater than a class name, but it would break every snapshot that already exists, so the tag stays the class name.

That choice keeps the stored form identical. The steps are data classes, which cannot be subclassed, so the runtime class name of a Saving is always Saving::class.java.name, and that is the string StepType.SAVING carries. The warning that renaming or moving a step class invalidates older snapshots remains true, and it belongs on StepType, because the tags are now defined there.

Take a DisplayCountOfAffectedVariations with count 3. Today toSnapshot writes the class name ending in SaveUnitState$DisplayCountOfAffectedVariations, then the integer 3, then the Saving. Afterwards writeStepType writes the same name and writeFields writes 3 and then the Saving, in the same order. On the way back, readStepType turns the name into DISPLAY_COUNT_OF_AFFECTED_VARIATIONS, and that branch reads the count before the Saving, as it does now. The comment there about matching the write order has to point at writeFields, since that is where the order is decided.

Take a snapshot whose tag is the string Foo. Today the else branch throws IllegalArgumentException with the message "Unknown type Foo". Afterwards readStepType finds no constant with that tag and throws the same exception with the same message. The lookup that can fail on arbitrary input now sits in one function, and everything after it works on known values.

The second tag of a failure step needs some care. It is redundant, but it is part of the stored data, so it must still be written and read. readUnitSaveFailed also keeps choosing the failure class from this inner tag. If the inner tag names a step that is not a failure, such as Saving, the present code throws "Unknown type" followed by that class name. I keep this by naming the three non-failure constants in one branch that throws with type.tag. An else branch would be shorter, but it would let a new failure constant slip through the inner reader, which is the very mistake I want the compiler to catch.

writeUnitSaveFailed also needs a when whose result is used. The only thing that differs between its two branches is where the Saving comes from: previousSaving in one, previousFetchingCount.incomingSaving in the other. The title id, message id and retry flag are written identically. Letting the when choose the Saving makes it an expression, and the three configuration fields can follow it once, in the same order. For a SavingFailed with title id 10, message id 20 and shouldAllowRetry true, both forms write the inner tag, the Saving, 10, 20 and then the flag.

For the other steps, writeFields returns its when directly, which forces it to cover every SaveUnitState. Each branch ends in writeSaving or writeUnitSaveFailed, and both return Unit, so this type-checks without extra wrapping. UnitSaveFailed stays a single branch there because writeUnitSaveFailed checks the individual failures itself. toSnapshot and fromSnapshot keep their signatures, so the workflow needs no change.

A test should round-trip one instance of each of the five concrete steps and compare for equality, using different title and message ids in the failures so that a swap would show. It should also pin the format by checking that a snapshot starts with the length-prefixed class name, and that a failure snapshot carries that name twice. Finally, it should feed in an unknown outer tag and a failure whose inner tag names Saving, and expect IllegalArgumentException with the "Unknown type" message in both cases.

@@ -1,8 +1,10 @@
 /*
  * Models the steps of saving a measurement unit (saving, fetching and then showing the count of
  * affected variations, and two kinds of failure) and turns each step into a snapshot and back.
- * toSnapshot writes the runtime class name as a length-prefixed tag, then the step's fields;
- * fromSnapshot reads that tag and picks the matching reader. Every step holds or wraps a Saving,
+ * StepType lists the steps and their tags. toSnapshot writes the tag with a length prefix, then the
+ * step's fields; fromSnapshot reads that tag and picks the matching reader. The lookups by step and
+ * by StepType have no else branch, so a step without a tag, a writer or a reader does not compile.
+ * Every step holds or wraps a Saving,
  * and writeSaving writes it as key, unit, then action ordinal. Failure steps repeat the class tag
  * inside their own payload, so each writer and its reader must keep the same field order.
  */
@@ -57,21 +59,54 @@
   }
 
   companion object {
+    /**
+     * The steps that a snapshot can hold, each with the tag that identifies it. The tag is the JVM
+     * binary name of the step class, which ends in SaveUnitState$Saving for example, so renaming or
+     * moving a step class makes older snapshots throw Unknown type.
+     */
+    private enum class StepType(stepClass: Class<out SaveUnitState>) {
+      SAVING(Saving::class.java),
+      FETCHING_COUNT_OF_AFFECTED_VARIATIONS(FetchingCountOfAffectedVariations::class.java),
+      DISPLAY_COUNT_OF_AFFECTED_VARIATIONS(DisplayCountOfAffectedVariations::class.java),
+      SAVING_FAILED(UnitSaveFailed.SavingFailed::class.java),
+      FETCHING_COUNT_FAILED(UnitSaveFailed.FetchingCountFailed::class.java);
+
+      val tag: String = stepClass.name
+    }
+
+    // Has no else branch, so a new step does not compile until it is given a StepType.
+    private fun stepTypeOf(step: SaveUnitState): StepType = when (step) {
+      is Saving -> StepType.SAVING
+      is FetchingCountOfAffectedVariations -> StepType.FETCHING_COUNT_OF_AFFECTED_VARIATIONS
+      is DisplayCountOfAffectedVariations -> StepType.DISPLAY_COUNT_OF_AFFECTED_VARIATIONS
+      is UnitSaveFailed.SavingFailed -> StepType.SAVING_FAILED
+      is UnitSaveFailed.FetchingCountFailed -> StepType.FETCHING_COUNT_FAILED
+    }
+
+    private fun BufferedSink.writeStepType(step: SaveUnitState) {
+      writeUtf8WithLength(stepTypeOf(step).tag)
+    }
+
+    private fun BufferedSource.readStepType(): StepType {
+      val tag = readUtf8WithLength()
+      return StepType.values().firstOrNull { it.tag == tag }
+          ?: throw IllegalArgumentException("Unknown type $tag")
+    }
+
     fun fromSnapshot(byteString: ByteString): SaveUnitState {
       // Copies the bytes into an okio Buffer so the typed readers below can consume them in
       // sequence.
       val source = Buffer().apply { write(byteString) }
-      val type = source.readUtf8WithLength()
-      // An unrecognized tag throws IllegalArgumentException rather than falling back to a default
-      // step.
-      return when (type) {
-        Saving::class.java.name -> source.readSaving()
-        FetchingCountOfAffectedVariations::class.java.name -> {
+      // Covers every StepType without an else branch, so a new one does not compile until it has a
+      // reader. readStepType throws IllegalArgumentException for an unrecognized tag.
+      return when (source.readStepType()) {
+        StepType.SAVING -> source.readSaving()
+        StepType.FETCHING_COUNT_OF_AFFECTED_VARIATIONS -> {
           FetchingCountOfAffectedVariations(source.readSaving())
         }
-        DisplayCountOfAffectedVariations::class.java.name -> {
+        StepType.DISPLAY_COUNT_OF_AFFECTED_VARIATIONS -> {
           // Named arguments are evaluated in source order, so count is read before the Saving,
-          // matching the write order in toSnapshot.
+          // matching the write order in writeFields.
           DisplayCountOfAffectedVariations(
               count = source.readInt(),
               incomingSaving = source.readSaving()
@@ -79,11 +114,23 @@
         }
         // Both failure tags lead to readUnitSaveFailed, which reads the second copy of the tag
         // written by writeUnitSaveFailed.
-        UnitSaveFailed.SavingFailed::class.java.name,
-        UnitSaveFailed.FetchingCountFailed::class.java.name -> {
+        StepType.SAVING_FAILED,
+        StepType.FETCHING_COUNT_FAILED -> {
           source.readUnitSaveFailed()
         }
-        else -> throw IllegalArgumentException("Unknown type $type")
+      }
+    }
+
+    private fun BufferedSink.writeFields(step: SaveUnitState) {
+      // Returning the when makes it an expression, which has to cover every step.
+      return when (step) {
+        is Saving -> writeSaving(step)
+        is FetchingCountOfAffectedVariations -> writeSaving(step.incomingSaving)
+        is DisplayCountOfAffectedVariations -> {
+          writeInt(step.count)
+          writeSaving(step.incomingSaving)
+        }
+        is UnitSaveFailed -> writeUnitSaveFailed(step)
       }
     }
 
@@ -106,29 +153,23 @@
     private fun BufferedSink.writeUnitSaveFailed(unitSaveFailed: UnitSaveFailed) {
       // Writes the tag again after toSnapshot's outer tag; readUnitSaveFailed depends on this
       // second copy.
-      writeUtf8WithLength(unitSaveFailed::class.java.name)
-      when (unitSaveFailed) {
-        is UnitSaveFailed.SavingFailed -> unitSaveFailed.run {
-          writeSaving(previousSaving)
-          writeInt(configuration.unitSaveFailedAlertTitleId)
-          writeInt(configuration.unitSaveFailedAlertMessageId)
-          writeBooleanAsInt(configuration.shouldAllowRetry)
-        }
-        is UnitSaveFailed.FetchingCountFailed -> unitSaveFailed.run {
-          // Only the inner Saving is kept; the reader rebuilds the
-          // FetchingCountOfAffectedVariations around it.
-          writeSaving(previousFetchingCount.incomingSaving)
-          writeInt(configuration.unitSaveFailedAlertTitleId)
-          writeInt(configuration.unitSaveFailedAlertMessageId)
-          writeBooleanAsInt(configuration.shouldAllowRetry)
-        }
-      }
+      writeStepType(unitSaveFailed)
+      val saving = when (unitSaveFailed) {
+        is UnitSaveFailed.SavingFailed -> unitSaveFailed.previousSaving
+        // Only the inner Saving is kept; the reader rebuilds the
+        // FetchingCountOfAffectedVariations around it.
+        is UnitSaveFailed.FetchingCountFailed -> unitSaveFailed.previousFetchingCount.incomingSaving
+      }
+      writeSaving(saving)
+      writeInt(unitSaveFailed.configuration.unitSaveFailedAlertTitleId)
+      writeInt(unitSaveFailed.configuration.unitSaveFailedAlertMessageId)
+      writeBooleanAsInt(unitSaveFailed.configuration.shouldAllowRetry)
     }
 
     private fun BufferedSource.readUnitSaveFailed(): UnitSaveFailed {
-      val type = readUtf8WithLength()
+      val type = readStepType()
       return when (type) {
-        UnitSaveFailed.SavingFailed::class.java.name -> UnitSaveFailed.SavingFailed(
+        StepType.SAVING_FAILED -> UnitSaveFailed.SavingFailed(
             previousSaving = readSaving(),
             configuration = UnitSaveFailedAlertScreenConfiguration(
                 unitSaveFailedAlertTitleId = readInt(),
@@ -136,7 +177,7 @@
                 shouldAllowRetry = readBooleanFromInt()
             )
         )
-        UnitSaveFailed.FetchingCountFailed::class.java.name -> UnitSaveFailed.FetchingCountFailed(
+        StepType.FETCHING_COUNT_FAILED -> UnitSaveFailed.FetchingCountFailed(
             previousFetchingCount = FetchingCountOfAffectedVariations(incomingSaving = readSaving()),
             configuration = UnitSaveFailedAlertScreenConfiguration(
                 unitSaveFailedAlertTitleId = readInt(),
@@ -144,26 +185,19 @@
                 shouldAllowRetry = readBooleanFromInt()
             )
         )
-        else -> throw IllegalArgumentException("Unknown type $type")
+        // Listed one by one instead of using else, so a new failure step needs a reader here too.
+        StepType.SAVING,
+        StepType.FETCHING_COUNT_OF_AFFECTED_VARIATIONS,
+        StepType.DISPLAY_COUNT_OF_AFFECTED_VARIATIONS ->
+          throw IllegalArgumentException("Unknown type ${type.tag}")
       }
     }
   }
 
   fun toSnapshot(): Snapshot {
-    // Tags use the JVM binary name, for example com.squareup.items.unit.SaveUnitState$Saving, so
-    // renaming or moving a step class makes older snapshots throw Unknown type.
     return Snapshot.write { sink ->
-      sink.writeUtf8WithLength(this::class.java.name)
-
-      when (this) {
-        is Saving -> sink.writeSaving(this)
-        is FetchingCountOfAffectedVariations -> sink.writeSaving(this.incomingSaving)
-        is DisplayCountOfAffectedVariations -> {
-          sink.writeInt(count)
-          sink.writeSaving(incomingSaving)
-        }
-        is UnitSaveFailed -> sink.writeUnitSaveFailed(this)
-      }
+      sink.writeStepType(this)
+      sink.writeFields(this)
     }
   }
 }
